The clock settings screen only lets you change Unit Size by dragging the slider. It has twelve positions and the labels are long, so landing on the exact note length, or moving by a single step, is fiddly. A neighbouring value is easy to hit by mistake, and each miss is sent to the server.

Please add a way to step the unit size down or up by exactly one. The slider should show the new value, the change should be synced as slider changes are, and the controls should not let you step past the ends of the slider's range.

Today the screen builds one GuiSlider with ID 7, the "Unit Size" caption and the bounds 0 and 11. It gives the slider the stepLabels list and sets its starting position from tileEntity.getUnitSize(). The handler func_146284_a returns early for anything that is not an enabled GuiSlider. For our slider ID it casts getCurrentVal() to int, stores it with setUnitSize, marks the slider active and sends a MessageCustomTileEntity to the server. The only input is a drag, so the only way to go from "Quarter Note" to "Dotted Eighth Note" is to move the mouse carefully across a narrow band. Every intermediate event is stored and sent on the way.

I want two small buttons, "<" and ">", beside the slider that move the unit size by exactly one. I thought about a keyboard approach or a finer slider, but buttons use only what the screen already has. The GuiScreen button list, field_146292_n, is already cleared here, and GuiButton is already imported. The existing handler already receives every button press, so the buttons need no new input path, only a branch in func_146284_a.

The bounds 0 and 11 are now literals in the GuiSlider constructor. The step logic needs the same limits, so I'm pulling them into unitSizeMin and unitSizeMax and using those in the constructor as well. That way the slider and the buttons cannot disagree. The range itself stays 0 to 11, exactly as the slider has it today. The slider has one more position than there are labels, but I'm not changing that here. It would change which values the tile entity can hold, and that is a separate decision.

Placement depends on where the slider actually ends up. The constructor asks for (100, 100), but layoutSliders probably repositions it, since it is documented as doing layout. So I create the buttons after layoutSliders and read the slider's final field_146128_h, field_146129_i, field_146120_f and field_146121_g. The down button goes stepButtonWidth plus 4 pixels to the left of the slider's x. The up button goes 4 pixels past its right edge. Both share its y and height. They are added straight to field_146292_n rather than through addSlider, because they are not sliders and should not be laid out as such. The method already carries @SuppressWarnings("unchecked") for the raw list. The new IDs are 8 and 9. That probably does not collide with anything GuiBase adds, but it still has to be checked.

The slider becomes a field, unitSlider, instead of a local, because a button press has to move it with setCurrentVal. Without that the slider would show a stale label after a step. The two buttons also become fields so their enabled state can be updated.

In the handler, the enabled check on field_146124_l stays first, and disabled buttons still return early. After it, a non-slider button now checks its ID. ID 9 steps by +1, ID 8 steps by -1, and any other non-slider still returns with no effect, as before. Button presses return before the slider section, so they never touch setActiveSlider. That is right, because there is no drag or release to route back for a click. The slider path keeps its shape. It stores the cast value, refreshes the buttons, marks the slider active, and still sends to the server after every handled slider event, including IDs the switch ignores.

The stepping goes through stepUnitSize. It reads the current value and clamps it into range, adds the delta, and clamps again. If nothing changed it only refreshes the buttons and sends nothing, so a press at an end of the range causes no network traffic. Otherwise it stores the value with setUnitSize, moves the slider with setCurrentVal, refreshes the buttons and sends one MessageCustomTileEntity. The first clamp matters if the tile entity holds a value outside 0 to 11, which could happen with older saved data. Stepping down from 15 lands on 10, not 14, so the next value is always one the slider can show. The (int) cast on getUnitSize matches how the slider handler already treats these values as whole numbers.

Two examples. With a stored unit size of 3, pressing ">" today is impossible and the user has to drag. With the new lines it gives 4: the tile entity holds 4, the slider moves to position 4 (probably showing "Dotted Eighth Note"), and one message goes to the server. With a stored value of 11 the ">" button is disabled. If a press arrives anyway it is stopped by the field_146124_l check. Even a direct call would clamp 12 back to 11, find no change, and send nothing. With 0 the "<" button is disabled in the same way.

updateStepButtons sets field_146124_l on each button. Down is enabled when the value is above unitSizeMin, up when it is below unitSizeMax. It runs at the end of initialisation, after every step and after every slider event, so dragging to an end greys out the matching button right away. The header comment, which says the screen has one slider, becomes incomplete, and the handler comment about the early return becomes false, so I'm updating both.

A test should pin down a few things. One "<" or ">" changes the unit size by exactly one and sends exactly one message. A press at either end sends nothing. The slider's value always matches the tile entity after a step. The buttons' enabled state follows the value both from steps and from drags. Starting from an out-of-range stored value, a step should land inside 0 to 11.

@@ -2,6 +2,8 @@
  * Settings screen for a TileEntityClock with one slider, Unit Size, ranging from 0 to 11. The
  * slider is given a list of note-length labels and starts at the tile entity's current unit size.
  * Each slider event stores the integer value back into the tile entity and sends it to the server.
+ * Two step buttons beside the slider move the unit size down or up by exactly one, staying within
+ * the slider's range, and send the new value to the server only when it changes.
  */
 package com.valteren.blam;
 
@@ -14,6 +16,14 @@
 public class GuiClock extends GuiBase {
 
 	private static final int unitSizeSliderID = 7;
+	private static final int unitSizeDownButtonID = 8;
+	private static final int unitSizeUpButtonID = 9;
+
+	// Bounds shared by the slider and the step buttons so the two cannot disagree.
+	private static final int unitSizeMin = 0;
+	private static final int unitSizeMax = 11;
+
+	private static final int stepButtonWidth = 20;
 
 	/**
 	 * Filled once in the constructor and handed to the slider in the order added, from Whole Note
@@ -22,6 +32,10 @@
 	private ArrayList<String> stepLabels = new ArrayList<String>();
 
 	private TileEntityClock tileEntity;
+
+	private GuiSlider unitSlider;
+	private GuiButton unitSizeDownButton;
+	private GuiButton unitSizeUpButton;
 
 	public GuiClock(InventoryPlayer invPlayer, TileEntityClock entity, int x, int y, int z, String blockName) {
 		super(blockName);
@@ -55,23 +69,41 @@
 	@Override
 	public void func_73866_w_() {
 		this.field_146292_n.clear();
-		GuiSlider unitSlider = new GuiSlider(unitSizeSliderID, 100, 100, "Unit Size", 0, 11);
+		this.unitSlider = new GuiSlider(unitSizeSliderID, 100, 100, "Unit Size", unitSizeMin, unitSizeMax);
 		// The labels are attached before the current value is set from the tile entity.
-		unitSlider.setQuantValues(this.stepLabels);
-		unitSlider.setCurrentVal(this.tileEntity.getUnitSize());
-		addSlider(unitSlider);
+		this.unitSlider.setQuantValues(this.stepLabels);
+		this.unitSlider.setCurrentVal(this.tileEntity.getUnitSize());
+		addSlider(this.unitSlider);
 
 		// Layout also sets the drawn texture, replacing clockblock.png from the constructor.
 		layoutSliders();
+
+		// The step buttons are placed after layout so they sit beside the slider's final position.
+		int buttonY = this.unitSlider.field_146129_i;
+		int buttonHeight = this.unitSlider.field_146121_g;
+		this.unitSizeDownButton = new GuiButton(unitSizeDownButtonID, this.unitSlider.field_146128_h - stepButtonWidth - 4, buttonY, stepButtonWidth, buttonHeight, "<");
+		this.unitSizeUpButton = new GuiButton(unitSizeUpButtonID, this.unitSlider.field_146128_h + this.unitSlider.field_146120_f + 4, buttonY, stepButtonWidth, buttonHeight, ">");
+		this.field_146292_n.add(this.unitSizeDownButton);
+		this.field_146292_n.add(this.unitSizeUpButton);
+		updateStepButtons();
 	}
 
 	// Called when a slider is moved or released
 	@Override
 	protected void func_146284_a(GuiButton par1GuiButton)
 	{
-		// Returns early when the button's field_146124_l flag is false or when it is not a
-		// GuiSlider.
-		if (!par1GuiButton.field_146124_l || !(par1GuiButton instanceof GuiSlider)) {
+		// Returns early when the button's field_146124_l flag is false.
+		if (!par1GuiButton.field_146124_l) {
+			return;
+		}
+
+		// Plain buttons are either the step buttons or ignored; they never reach the slider code.
+		if (!(par1GuiButton instanceof GuiSlider)) {
+			if (par1GuiButton.field_146127_k == unitSizeUpButtonID) {
+				stepUnitSize(1);
+			} else if (par1GuiButton.field_146127_k == unitSizeDownButtonID) {
+				stepUnitSize(-1);
+			}
 			return;
 		}
 
@@ -81,6 +113,7 @@
 			case unitSizeSliderID:
 				// The (int) cast drops any fraction, so the stored unit size is a whole number.
 				this.tileEntity.setUnitSize((int)slider.getCurrentVal());
+				updateStepButtons();
 				break;
 			default:
 				break;
@@ -93,4 +126,31 @@
 		// Sent after every handled event, including those from IDs the switch ignores.
 		RockBlockMain.network.sendToServer(new MessageCustomTileEntity(this.tileEntity));
 	}
+
+	// Moves the unit size by delta, keeping it within the slider's range, and syncs only on change.
+	private void stepUnitSize(int delta) {
+		int current = clampUnitSize((int)this.tileEntity.getUnitSize());
+		int next = clampUnitSize(current + delta);
+		if (next == current) {
+			updateStepButtons();
+			return;
+		}
+
+		this.tileEntity.setUnitSize(next);
+		this.unitSlider.setCurrentVal(next);
+		updateStepButtons();
+
+		RockBlockMain.network.sendToServer(new MessageCustomTileEntity(this.tileEntity));
+	}
+
+	private static int clampUnitSize(int value) {
+		return Math.max(unitSizeMin, Math.min(unitSizeMax, value));
+	}
+
+	// Disables each step button once the unit size has reached the end it would move towards.
+	private void updateStepButtons() {
+		int current = (int)this.tileEntity.getUnitSize();
+		this.unitSizeDownButton.field_146124_l = current > unitSizeMin;
+		this.unitSizeUpButton.field_146124_l = current < unitSizeMax;
+	}
 }
